When a chord-screen test fails, the failure message gives almost nothing to go on. The shared size helpers loop over several labels or every diagram and stop at the first mismatch with a bare "expected:<130> but was:<104>". The message does not say which label or which diagram failed, what chord size the activity held, or whether the layout width or the bitmap width was wrong. The row-filling and rotation checks have the same problem: the measured width, the row index and the column counts never appear. Failures should name exactly what went wrong, so that a regression can be read without rerunning the test under a debugger.

The two helpers, assertListsAt and assertDiagramsAt, carry most of the size checks in this class. assertListsAt builds an anonymous array of four TextViews (the first entry of tv_ukulele, tv_chord, tv_type and tv_bass) and compares each getTextSize to the expected size. assertDiagramsAt walks every diagram and compares both the layout-params width and the bitmap width to one number. Neither passes a message. When one of the four labels is off, the report shows only the two floats, so I can't tell whether the chord column or the bass column kept its old size. When one of a dozen diagrams is wrong, I can't tell its position, and I can't tell whether the view was resized without a redraw or the reverse.

The remedy is to give every assertion a message that says what is being compared and in what state. I don't want to restructure the tests or add tracing through android.util.Log. Robolectric output is easy to lose, and the assertion message is the one thing a test report always shows. JUnit 4 already has a message-first overload for each assertion in use here, including the float form with a delta, so no new imports are needed.

For assertListsAt I pair the label array with a parallel array of names, such as "tv_chord[0]", and loop by index. The message also carries the stored font-size preference, read with the prefs() helper the file already uses. A failure then shows both the stored string and the pixel size the label ended up with. Suppose the stored value is "15.0" and the tv_type label stayed at 14. The report today is "expected:<15.0> but was:<14.0>". With the new lines it reads "tv_type[0] text size in pixels, stored font size 15.0 expected:<15.0> but was:<14.0>", which points straight at the list that was not refreshed.

For assertDiagramsAt I keep a running index and take the total count once before the loop. The message also includes activity.chord_size, which the file already reads. The two assertions get separate suffixes, "layout width" and "bitmap width". That split matters because the comment in this helper says a size change must redraw the picture and not merely stretch the view. A failure that names "bitmap width" shows the stretch case at once. Suppose diagram 7 of 12 at chord_size 4 still holds a 104-pixel bitmap. The report today is "expected:<130> but was:<104>". The new one reads "diagram 7 of 12 at chord_size 4, bitmap width expected:<130> but was:<104>".

In the row-filling test, the columns check gets a message that includes the measured width of ll_place_for_chord. A wrong column count can then be told apart from an unexpected screen width. The "more diagrams than columns" assertTrue gets a message with both numbers. Each row check names the row index, the row count and how many diagrams were still unplaced. I also keep each row's child count in a local variable so it is read once rather than twice. After the loop I add one sharper check that nothing is left unplaced. As it stands, if the rows held fewer diagrams in total than diagrams(activity) returns, every row could pass and the shortfall would go unnoticed. Asserting that left reaches 0 catches that, and it only tightens the test.

In the rotation test, assertNotSame gets a message saying that configurationChange should have produced a new instance. The column comparison's message prints both global_columns values, so a failure shows, for example, "landscape columns 5 should exceed portrait columns 5" instead of a bare AssertionError.

Every existing comparison keeps its expected value, actual value and tolerance, so nothing is loosened. The existing comments stay accurate, and the comment about pixels versus sp stays with the text-size assertion. The helpers keep their signatures because other tests in this class call them. The message strings are built before each assertion runs, so the text-size checks call prefs() on every check. These calls are cheap reads, and they happen on already-laid-out activities, so they do not change what is measured.

@@ -50,19 +50,27 @@
     }
 
     static void assertListsAt(ChordActivity activity, float size) {
-        for (TextView label : new TextView[] {activity.tv_ukulele[0], activity.tv_chord[0], activity.tv_type[0], activity.tv_bass[0]}) {
+        String[] names = {"tv_ukulele[0]", "tv_chord[0]", "tv_type[0]", "tv_bass[0]"};
+        TextView[] labels = {activity.tv_ukulele[0], activity.tv_chord[0], activity.tv_type[0], activity.tv_bass[0]};
+        for (int i = 0; i < labels.length; i++) {
             // getTextSize is in pixels; at Robolectric's default density one sp is one pixel, so a
             // stored "15.0" reads back as 15.
-            assertEquals(size, label.getTextSize(), 0.01f);
+            assertEquals(names[i] + " text size in pixels, stored font size "
+                    + prefs().getString(ChordActivity.KEY_PREF_FONT_SIZE, null),
+                    size, labels[i].getTextSize(), 0.01f);
         }
     }
 
     static void assertDiagramsAt(ChordActivity activity, int width) {
+        int total = diagrams(activity).size();
+        int index = 0;
         for (ImageView diagram : diagrams(activity)) {
+            String which = "diagram " + index + " of " + total + " at chord_size " + activity.chord_size;
             // Both the layout width and the bitmap's own width must match, so a size change must
             // redraw the picture, not only stretch the view.
-            assertEquals(width, diagram.getLayoutParams().width);
-            assertEquals(width, picture(diagram).getWidth());
+            assertEquals(which + ", layout width", width, diagram.getLayoutParams().width);
+            assertEquals(which + ", bitmap width", width, picture(diagram).getWidth());
+            index++;
         }
     }
 
@@ -114,17 +122,21 @@
         int width = activity.findViewById(R.id.ll_place_for_chord).getMeasuredWidth();
         // Columns are the place's width less 20, divided by the 52-pixel diagram and rounded down;
         // a 320-pixel place gives (320 - 20) / 52 = 5.
-        assertEquals((width - 20) / 52, columns);
-        assertTrue(diagrams(activity).size() > columns);
+        assertEquals("columns for a place " + width + " pixels wide", (width - 20) / 52, columns);
+        assertTrue(diagrams(activity).size() + " diagrams should need more than " + columns + " columns",
+                diagrams(activity).size() > columns);
 
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.ll_chords);
         int left = diagrams(activity).size();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            int count = ((LinearLayout) rows.getChildAt(i)).getChildCount();
             // Every row is full except the last, which holds the rest: 12 diagrams in 5 columns
             // give rows of 5, 5 and 2.
-            assertEquals(Math.min(columns, left), ((LinearLayout) rows.getChildAt(i)).getChildCount());
-            left -= ((LinearLayout) rows.getChildAt(i)).getChildCount();
+            assertEquals("row " + i + " of " + rows.getChildCount() + " with " + left + " diagrams left",
+                    Math.min(columns, left), count);
+            left -= count;
         }
+        assertEquals("diagrams not placed in any of " + rows.getChildCount() + " rows", 0, left);
     }
 
     @Test
@@ -206,8 +218,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ChordActivity turned = controller.get();
-        assertNotSame(portrait, turned);
-        assertTrue(turned.global_columns > portrait.global_columns);
+        assertNotSame("configurationChange should give a new activity", portrait, turned);
+        assertTrue("landscape columns " + turned.global_columns + " should exceed portrait columns "
+                + portrait.global_columns, turned.global_columns > portrait.global_columns);
         assertEquals("Chord C", turned.getSupportActionBar().getTitle().toString());
     }
 }
